A browse landing header binder built without an action handler still draws an active button. It reacts to taps and accessibility services announce it as usable, yet nothing happens. When there is no handler, the header should still be shown but presented as disabled, including the standard disabled look, so users are not offered a dead control. Headers that do have a handler must behave as they do today.

Render replaces a null actionHandler with an empty lambda and passes that lambda to RenderBrowserLandingHeader. From then on, nothing can tell a real handler from the placeholder. The OutlinedButton gets an onClick and no enabled argument, so it takes the Material default, which is enabled. A binder built with the default constructor therefore shows a button that ripples and reports a click action, builds a ComponentAction on every tap, and throws it away. The comment in Render says that clicks are ignored, but the person tapping gets no sign of that.

The cause is that the missing handler is hidden too early, so I want to let the null travel as far as the button. RenderBrowserLandingHeader can take a nullable actionHandler, and the button can set enabled from whether that parameter is null. Widening the parameter type is compatible: a caller that passes a non-null function still compiles, and the parameter names and their order stay the same. Inside onClick the call becomes a safe invoke, because the type is now nullable. With a null handler the button is disabled, so that branch is not reached by a tap.

It matters that the decision rests on the parameter and not on the constructor property of the same name. The dependencies module creates the binder with no arguments and also calls RenderBrowserLandingHeader on a binder directly. If enabled looked at the property, such a direct call would give a disabled button even when it supplies a working handler. I also considered skipping the header altogether when there is no handler, but Render draws it today and a screen may count on it being there, so disabling is the smaller change in behaviour.

Take AbcBrowseLandingHeaderComponentBinder() and a call to Render. At present the button is enabled, and a tap runs the empty lambda with a new ComponentAction. Afterwards enabled is false, the tap never reaches onClick, and accessibility services see a disabled button. Now take the same binder with a direct call to RenderBrowserLandingHeader(data, handler). Before and after, the button is enabled, and one tap gives handler one ComponentAction holding the result of getSearchUri() and that same data object.

One visible effect is that Material applies its disabled content colour when enabled is false. An icon that takes its tint from the local content colour would probably look dimmer, which suits a control that cannot be used. The comments that describe Render choosing a handler and every click building an action need to be adjusted too. Tests can find the node by its browseLandingHeader tag. They should assert that it is displayed but not enabled for a binder without a handler, and that it is enabled and delivers exactly one action per click when a handler is passed, both through the constructor and directly to RenderBrowserLandingHeader.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width outlined header button that sends a search action to a handler when
- * clicked. Render picks the handler and passes it to RenderBrowserLandingHeader, which builds a
+ * clicked, or a disabled button when there is no handler. Render passes the binder's own handler,
+ * which may be null, to RenderBrowserLandingHeader, which builds a
  * padded box and a bordered rectangular button from theme values. The button's content is a shared
  * icon lambda, and each click wraps the search URI and the component's own data in a new
  * ComponentAction.
@@ -34,19 +35,23 @@
 ) : CardRenderer.StandardCardRenderer<EmptyHeaderState> {
     @Composable
     override fun Render(componentData: ComponentData<EmptyHeaderState>) {
-        // A binder built with the default null handler renders the header and ignores clicks.
-        (actionHandler ?: { _: ComponentAction -> }).let { handler ->
-            RenderBrowserLandingHeader(componentData, handler)
-        }
+        // A binder built with the default null handler renders the header as a disabled button.
+        RenderBrowserLandingHeader(componentData, actionHandler)
     }
 
     /**
      * Each click builds a fresh ComponentAction from getSearchUri() and the same data object that
      * was rendered, so the handler receives the component that was clicked along with the search
      * URI.
+     *
+     * Without an [actionHandler] there is nothing a click could do, so the header is still drawn
+     * but its button is disabled. Only the handler passed here counts, not the binder's own one.
      */
     @Composable
-    fun RenderBrowserLandingHeader(data: ComponentData<EmptyHeaderState>, actionHandler: (ComponentAction) -> Unit) {
+    fun RenderBrowserLandingHeader(
+        data: ComponentData<EmptyHeaderState>,
+        actionHandler: ((ComponentAction) -> Unit)?
+    ) {
         // The outer padding comes from the theme's avatar style, and the button sits in the box's
         // top-start corner.
         Box(
@@ -58,13 +63,16 @@
             // tests find the header.
             OutlinedButton(
                 onClick = {
-                    actionHandler(
+                    actionHandler?.invoke(
                         ComponentAction(
                             action = ComponentAction.Action(uri = getSearchUri()),
                             componentData = data
                         )
                     )
                 },
+                // Touch feedback and accessibility services must not offer a click that does
+                // nothing.
+                enabled = actionHandler != null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 48.dp)
